When a verified item takes over an identity that another queue row already holds, that other row is deleted, but nothing tells the caller which downloaded files belonged to it. Saving verified artifacts hands back only the paths the item itself had before, so the replaced row's packages can stay on disk with nothing pointing at them.

Saving should also report the replaced row's artifact paths, after the item's own, and drop that row's artifact records. A path the item now uses, or one already reported, must not be added because of the replaced row. Without a replaced row, the result stays as it is today.

saveVerifiedArtifacts reads the artifact paths of queueId, swaps the artifact rows, calls recordIdentity and returns the paths it read first. That return value is the only word the caller gets about files that have lost their owner. QueueRepository keeps it in a variable called previousPaths, and it probably removes those files from disk, though that part still has to be checked.

The gap comes from recordIdentity. Its comment says it deletes any other row of the same package, version and source, because the unique index would refuse a second one. So one save can retire two sets of files: the item's own old ones and those of the row it pushes out. Only the first set is read. Once recordIdentity has run, the other row is gone, and with it the easy way to learn its id and ask for its artifacts. An item probably reaches this state when its real version only becomes known during verification, since a lookup at enqueue time cannot match on a version nobody knows yet.

Take item a with an old artifact at /q/a/old.apk, and row b from the same source, already recorded as org.example.app version 42 with /q/b/base.apk. Saving a as org.example.app version 42 with /q/a/base.apk returns only /q/a/old.apk under the present lines, and nobody hears of /q/b/base.apk. Under the new lines the result is /q/a/old.apk followed by /q/b/base.apk. If b does not exist, both versions return just /q/a/old.apk.

The other row has to be found before recordIdentity runs, so I put that step in a private helper, takeDisplacedArtifacts, called right after the item's own paths are read. The save receives no source, but the item's row carries one, so the helper gets it through getById and then asks find for the holder of that package, version and source. The unique index means there is at most one such row, so a single lookup is enough. If the item has no row, there is no source to go by and the helper returns an empty list. If find returns the item itself, which happens when it is verified again under the same identity, the helper also returns nothing, because the item's own paths are already covered.

The helper also deletes the artifact rows of the displaced item. A foreign key may already clear them when the queue row goes, but I do not want the result to rest on that: if there is no such cascade, those rows would be left pointing at files the caller has just been told to forget. If there is one, the explicit delete is harmless. It also happens before insertArtifacts, so it cannot touch the rows written for the current item.

Overlapping paths need care. If the displaced row pointed at a file that is also among the new artifacts, reporting it could lead the caller to remove a package the item is about to install. I therefore leave out displaced paths that are in the saved set, and those already in previous, so the extra part adds no repeats of either. I leave the item's own list exactly as it is, even where an old path appears again in artifacts, because the caller already lives with that contract and changing it is not what is wanted here.

I considered having recordIdentity return the paths, or adding a query for the displaced row. Both change what UpdateQueueDao_Impl must implement, while everything needed can already be asked through existing methods. Changing the signature of saveVerifiedArtifacts to take a source would touch its caller for a value the row already holds. A private helper keeps the interface the same for both sides. The implementation probably wraps the default body in its transaction, and the helper then runs inside it; I should confirm that it calls this body and does not repeat it.

The comments need to follow. The class comment speaks of all default methods as transaction methods, which is not quite right for a private one that borrows its caller's transaction. The one on recordIdentity should warn that the deleted row's files stay behind, and the one on the save should state the wider result and its order.

Tests should pin down the a and b case, including that b's artifact rows are gone and a's new ones are present. Others should cover a save with no competing row, a second save under the same identity, a row with the same package and version but another source, which must keep its artifacts, and a displaced path that is also in the new set, which must not be returned. One thing to check in the caller is a displaced row whose install is still running, since its files now become candidates for removal.

@@ -7,7 +7,8 @@
 
 /**
  * Queries of update_queue, update_artifacts and install_sessions. UpdateQueueDao_Impl runs them;
- * the default methods are Room @Transaction methods and run inside one transaction there.
+ * the public default methods are Room @Transaction methods and run inside one transaction there,
+ * and the private ones run inside the transaction of the method that calls them.
  */
 interface UpdateQueueDao {
     /** SELECT * FROM update_queue ORDER BY priority DESC, position */
@@ -48,7 +49,9 @@
 
     /**
      * Records the verified identity and READY_TO_INSTALL, after deleting any other row of the same
-     * package, version and source, which the unique index would otherwise refuse.
+     * package, version and source, which the unique index would otherwise refuse. The files of a
+     * deleted row stay on disk, so the paths of its artifacts have to be read before this runs;
+     * [saveVerifiedArtifacts] does that.
      */
     suspend fun recordIdentity(id: String, packageName: String, versionName: String, versionCode: Long, signingDigests: String, updatedAt: Long)
 
@@ -56,8 +59,12 @@
     suspend fun upsertSession(session: InstallSessionEntity)
 
     /**
-     * Replaces the item's artifact rows with [artifacts] and records its identity; returns the
-     * paths of the artifacts it had before.
+     * Replaces the item's artifact rows with [artifacts] and records its identity, which displaces
+     * any other item of the same package, version and source.
+     *
+     * Returns the paths of the artifacts the item had before, followed by those of the displaced
+     * item. A path of the displaced item is left out if [artifacts] uses it too or if it is
+     * already among the item's own.
      */
     suspend fun saveVerifiedArtifacts(
         queueId: String,
@@ -68,9 +75,31 @@
         artifacts: List<UpdateArtifactEntity>,
     ): List<String> {
         val previous = getArtifacts(queueId).map { it.path }
+        // Has to come before recordIdentity, which deletes the displaced row.
+        val displaced = takeDisplacedArtifacts(queueId, packageName, versionCode)
         deleteArtifacts(queueId)
         insertArtifacts(artifacts)
         recordIdentity(queueId, packageName, versionName, versionCode, signingDigests, System.currentTimeMillis())
-        return previous
+        val saved = artifacts.map { it.path }
+        return previous + displaced.filterNot { it in saved || it in previous }
+    }
+
+    /**
+     * Deletes the artifact rows of the item that [queueId] displaces when it is recorded as
+     * [packageName] and [versionCode], and returns their paths. The unique index allows one such
+     * item at most; the list is empty if there is none.
+     */
+    private suspend fun takeDisplacedArtifacts(
+        queueId: String,
+        packageName: String,
+        versionCode: Long,
+    ): List<String> {
+        val source = getById(queueId)?.source ?: return emptyList()
+        val displaced = find(packageName, versionCode, source) ?: return emptyList()
+        // The item may already hold this identity from an earlier verification.
+        if (displaced.id == queueId) return emptyList()
+        val paths = getArtifacts(displaced.id).map { it.path }
+        deleteArtifacts(displaced.id)
+        return paths
     }
 }
